In shuffle mode the "previous" button does not go back to the track that was actually played before. It simply steps to the track one position earlier in the list, which in shuffle order is usually a track the listener never heard. From the first track it does nothing unless repeat-all is on. Listeners expect "previous" in shuffle to return to the earlier tracks in the order they were played. It should fall back to today's behaviour only when there is nothing to go back to. Sequential playback, repeat handling and the saved playlist file must stay as they are.

Today `moveToPrevious` ignores `playOrder` completely. It decrements `currentIndex` when it is above 0, wraps to the last item under `RepeatMode.ALL_TRACKS`, and otherwise returns false. `moveToNext` in `PlayOrder.SHUFFLE` replaces `currentIndex` with `random.nextInt(items.size())` and keeps no record of where it came from. Once shuffle has jumped somewhere, the playlist has no way back, so "previous" lands on a neighbour in list order rather than on the track that was played before.

Take five items in shuffle with repeat off and index 1 current. Two shuffle skips pick 4 and then 0. Pressing previous at index 0 returns false and the index stays at 0. Pressing it at index 4 would have given 3. In both cases the track the user just heard is unreachable. With the change, previous at 0 goes to 4 and returns true, a second press goes to 1, and a third press finds nothing remembered. From index 1 it then falls back to the sequential rule and moves to 0.

I keep a small list of the indexes that shuffle left behind, most recent last. `moveToNext` pushes the old `currentIndex` just before drawing a random one, but only when it is not -1, because a start with no current track has nothing to return to. The repeat-one early return happens before the shuffle branch, so replaying a finished track records nothing. In shuffle, `moveToPrevious` pops the last entry and makes it current. With an empty history it runs the existing logic unchanged, so callers such as AudioService, which passes the result of `moveToPrevious` to its skip, still get false in exactly the cases they get it now when nothing was shuffled.

I considered an alternative that the code itself suggests: precompute a shuffled permutation and walk it in both directions. That would change what `moveToNext` does in shuffle, which may pick the current index again and never reaches an end whatever the repeat mode. Keeping the random draw and only remembering its history leaves forward behaviour exactly as it is.

The history must not outlive the choices it describes. `setCurrentIndex` clears it. That method is what AudioService calls when the user picks a track directly, and it is also what `fromJson` uses. An explicit pick starts a fresh trail, and a loaded playlist starts with an empty one. I do not store the history in the JSON, so the saved file format is untouched. Any non-shuffle move also clears it, in both `moveToNext` and `moveToPrevious`. Without that, switching to sequential and back to shuffle would let "previous" jump into a trail from long ago. The history is capped at a fixed number of entries, dropping the oldest first, so a long shuffle session cannot grow it without limit.

Indexes in the history stay valid because the list only ever grows: the builder, `parseFeed` and `fromJson` only append to `items`. For that reason I don't re-check each popped index. One subtle case is a shuffle that redraws the same index, for example 2 followed by 2. The history then holds 2 while 2 is current, and previous returns true without changing the index. That mirrors what `moveToNext` already reports for the same draw, and it matches what was actually played. I reword the `@return` of `moveToPrevious` to say it moved to a track, rather than claiming the track changed.

Restructuring `moveToNext` is small. The shuffle branch now returns true itself, and the sequential chain that follows begins with a plain `if` after clearing the history. Its increment, repeat-all wrap and return false at the end stay as they are. The existing comment about index -1 or 0 in `moveToPrevious` still describes the fallback path.

A test should pin down several things. Previous retraces shuffle picks in reverse order. With an empty history it behaves exactly as the sequential rule did, including returning false at index 0 with repeat off. `setCurrentIndex` and a sequential move both forget the trail. The cap drops the oldest entries. Repeat-one on a finished track leaves the history untouched.

@@ -72,6 +72,13 @@
      * move methods assign only positions inside it.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes of the tracks shuffle moved away from, the most recent last, so moveToPrevious can
+     * go back to them in the order they were played. Not saved; setCurrentIndex and any move in
+     * the sequential order clear it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * Prepares the random source of the shuffle order.
@@ -126,6 +133,8 @@
 
     void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        // A track chosen directly starts a new shuffle trail.
+        shuffleHistory.clear();
     }
 
     AudioItem getCurrentItem() {
@@ -172,11 +181,21 @@
 
     /**
      * Moves to the track before the current one; with repeat-all the first track wraps to the last.
-     * @return true if the current track changed
+     * In shuffle it goes back to the track played before, as long as one is remembered.
+     * @return true if it moved to a track
      */
     boolean moveToPrevious() {
         if (items.isEmpty()) {
             return false;
+        }
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // Most recent first; with nothing remembered it moves as the sequential order does.
+            if (!shuffleHistory.isEmpty()) {
+                currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+                return true;
+            }
+        } else {
+            shuffleHistory.clear();
         }
         // From index -1 or 0 only repeat-all moves, to the last item; e.g. three items at index 0
         // with repeat off return false and leave index 0.
@@ -206,10 +225,20 @@
         }
         if (playOrder == PlayOrder.SHUFFLE) {
             // Shuffle may pick the current index again and never reaches an end, whatever the
-            // repeat mode.
+            // repeat mode. The track left behind is remembered for moveToPrevious.
             init();
+            if (currentIndex != -1) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             currentIndex = random.nextInt(items.size());
-        } else if (currentIndex + 1 < items.size()) {
+            return true;
+        }
+        // Outside shuffle the trail is forgotten, so a later shuffle does not step back into it.
+        shuffleHistory.clear();
+        if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = 0;
